The connected-headset query also returns car audio systems and hi-fi equipment, so a caller that only cares about something worn on the head cannot tell them apart in the result. Let callers ask for those two device types to be left out, while existing calls keep today's results.

queryConnectedHeadsets adds a device to found when its class is missing or when deviceClass is one of five values. Three of them, 1028, 1048 and 1032, stand for wearable headsets, headphones and hands-free devices. The other two, 1056 and 1064, stand for car audio and hi-fi audio. The caller receives only a Set<BluetoothDevice>, so nothing in the result says which of these values let a device in. A caller that wants only headsets has to read each bluetoothClass again and repeat the numbers used here.

I add a Boolean parameter, wearableOnly, with a default of false. Dropping 1056 and 1064 outright would be shorter, but it would silently change the result for everyone who calls the function today. Accepting an arbitrary set of class numbers would be more flexible, but it would push these raw values onto callers. The parameter goes between context and onResult, so onResult stays last. BleManager and BluetoothMacResolver both pass context and a trailing lambda, so their calls still compile and get the default.

A connected car stereo with deviceClass 1056 is added to found at present. It is still added with the default, but with wearableOnly set to true the last condition is false and the stereo is skipped. Headphones with deviceClass 1048 are added in every case, because their comparison does not depend on the flag.

Two cases deserve care. A device whose bluetoothClass is null stays in the result even with wearableOnly, because a missing class does not show that the device is a car or hi-fi system, and losing a real headset seems worse than keeping an unknown device. The parameter documentation says so. Class 1032 also stays, so a car kit that reports itself as hands-free still gets through. A test should pin down 1056 and 1064 with the flag on and off, and check that 1028, 1032, 1048 and a null class are kept either way.

@@ -45,10 +45,16 @@
     /**
      * 通过 profile proxy 查询当前已连接的耳机
      * @param context 上下文
+     * @param wearableOnly 为 true 时不返回车载音响和 HiFi 设备，默认 false；
+     *                     未上报设备类型的设备无法判断，始终返回
      * @param onResult 回调参数为已连接的耳机设备集合（空集合表示无设备）
      */
     @SuppressLint("MissingPermission")
-    fun queryConnectedHeadsets(context: Context, onResult: (Set<BluetoothDevice>) -> Unit) {
+    fun queryConnectedHeadsets(
+        context: Context,
+        wearableOnly: Boolean = false,
+        onResult: (Set<BluetoothDevice>) -> Unit
+    ) {
         // These early exits call onResult synchronously on the caller's thread, whereas the normal
         // path calls it later on the main thread.
         val adapter = BluetoothAdapter.getDefaultAdapter() ?: run {
@@ -83,13 +89,17 @@
                     // proxy.connectedDevices 可能抛 SecurityException
                     proxy.connectedDevices?.forEach { device ->
                         val cls = device.bluetoothClass
-                        // A device with no reported class is kept rather than filtered out.
+                        // A device with no reported class is kept rather than filtered out,
+                        // even when wearableOnly is set.
                         if (cls == null ||
                             cls.deviceClass == 1028 || // AUDIO_VIDEO_WEARABLE_HEADSET
                             cls.deviceClass == 1048 || // AUDIO_VIDEO_HEADPHONES
                             cls.deviceClass == 1032 || // AUDIO_VIDEO_HANDSFREE
-                            cls.deviceClass == 1056 || // AUDIO_VIDEO_CAR_AUDIO
-                            cls.deviceClass == 1064    // AUDIO_VIDEO_HIFI_AUDIO
+                            // 车载音响和 HiFi 不是佩戴设备，wearableOnly 时排除
+                            (!wearableOnly && (
+                                cls.deviceClass == 1056 || // AUDIO_VIDEO_CAR_AUDIO
+                                cls.deviceClass == 1064    // AUDIO_VIDEO_HIFI_AUDIO
+                            ))
                         ) {
                             found.add(device)
                         }
